The single-click guide screen leaves empty or dead areas when the lead info is incomplete. With no protocol name or URL, the protocol row still shows its layout text but does nothing when tapped. With no privileges, the recommend area stays in place with nothing in it. With no background URL, or when the background fails to load, the image view stays as a blank block. Each of these sections should be hidden when it has nothing to show, so the screen collapses neatly around the content that is actually available.

The fragment builds its content from `leadInfo` in `bindContent`. There are three sections: the protocol row, the background image and the privilege list. Each one is filled in only when its data is usable. When the data is missing, the code simply does nothing. The views stay in whatever state the layout inflated them in.

For the protocol row, the condition wants `leadInfo` non-null and both `getScpProtocolName()` and `getScpProtocolUrl()` non-empty. The comment above it says what happens otherwise: the row "keeps its layout text and has no click action". Say the name is "X" and the URL is empty. The user then sees a link-styled row that does nothing when tapped, which looks broken. Hiding the row in that case is the natural fix. I add an `else` that sets `protocolLayout` to `View.GONE` and correct the comment.

For the background, `loadBackground` calls `imageLoader.get(leadInfo.getScpBgPictureUrl(), ...)` inside a try. A null `leadInfo` or an illegal URL only gets logged, and `onErrorResponse` is empty. Any of these paths leaves `bgImage` unset but still laid out, so it probably takes up space at the top as an empty area. I give the three failure paths the same outcome: the view is hidden. First, an explicit check on `leadInfo == null || TextUtils.isEmpty(...)` hides the view and returns before any request starts. Second, `onErrorResponse` hides it. Third, the catch block still logs and then also hides it. The comment inside the try claims that a null `leadInfo` is caught there. After the early check that is no longer true, so I reword it to say that an exception during the load start is logged and the image is hidden. I use `TextUtils`, which the file already imports and uses for the protocol check, so no new import is needed.

I don't try to substitute a default drawable for the background. The privilege icons do use `R.drawable.paysdk_fastpay_default_logo` through `ImageListeners.createImageListener`. But that is a small logo, and stretching it to full screen width with the 0.95 height factor in `onResponse` would look worse than collapsing the view. Hiding is the behaviour the protocol row and privilege list get as well, so the three sections stay consistent.

For the privileges, `loadPrivileges` returns early when `leadInfo` is null or the list is null or empty. Its comment says this "leaves the recommend layout untouched". I set `recommendLayout` to `View.GONE` before that return and update the comment. The loop itself stays the same: the weights, the 18 dp left margin on every item after the first, and the icon loading with its own catch.

There are a few edge cases. Volley may deliver an immediate `onResponse` with a null bitmap and then call `onErrorResponse`. The first callback is skipped as today, and the second hides the view, which is correct. Volley does not call the error path after a successful bitmap, so a visible, sized image is never hidden again. Calling `setVisibility` from a late error callback after the view has been torn down only touches a detached view, which is harmless. Nothing outside the fragment changes. `PayAssistScpEnterActivity` still just constructs it with no arguments beyond the bundle, and the pay button wiring, analytics and fragment transactions stay the same.

Some concrete cases show the difference. With name "X" and URL "", the protocol row today shows its layout text and ignores taps; afterwards it is `GONE`. With an empty privilege list, `recommendLayout` today stays visible and empty; afterwards it is `GONE`. With a 720x400 background on a 1080-wide screen, behaviour stays the same: width 1080, height 570, visible. With a background URL that returns an error, `bgImage` today stays visible with no bitmap; afterwards it is `GONE`.

A test should cover each path. Lead info with an empty protocol URL should leave the protocol layout `GONE`. Lead info with both protocol fields set should leave it visible and clickable. An empty or null privilege list should hide the recommend layout. A null or empty background URL should hide `bgImage` without calling the loader. A simulated `onErrorResponse` should hide it. A successful response should keep it visible with the computed size.

@@ -61,7 +61,7 @@
     private void bindContent() {
 
         // The protocol row is wired up only when both the name and the URL are non-empty.
-        // Otherwise it keeps its layout text and has no click action.
+        // Otherwise it is hidden, so no placeholder text without a click action is shown.
         if (leadInfo != null && !TextUtils.isEmpty(leadInfo.getScpProtocolName()) && !TextUtils.isEmpty(leadInfo.getScpProtocolUrl())) {
             // The resource string is a format pattern that receives the protocol name.
             String protocolName = String.format(PayResourceUtils.getString3(R.string.paysdk_first_protal), leadInfo.getScpProtocolName());
@@ -72,6 +72,8 @@
                     ActivityUtils.openHelpCenter(getActivity(), leadInfo.getScpProtocolUrl());
                 }
             });
+        } else {
+            protocolLayout.setVisibility(View.GONE);
         }
 
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +99,15 @@
     }
 
     private void loadBackground() {
+        // Without a background URL there is nothing to load, so the image is hidden rather than
+        // left as an empty area.
+        if (leadInfo == null || TextUtils.isEmpty(leadInfo.getScpBgPictureUrl())) {
+            bgImage.setVisibility(View.GONE);
+            return;
+        }
         try {
-            // Any exception thrown while starting the load, including from a null leadInfo, is
-            // caught and logged, and the image is left unset.
+            // Any exception thrown while starting the load is caught and logged, and the image is
+            // hidden.
             imageLoader.get(leadInfo.getScpBgPictureUrl(), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -125,16 +133,21 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed download would otherwise leave an empty image area.
+                    bgImage.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
             EpaLog.error("logoUrl is illegal " + e.getMessage());
+            bgImage.setVisibility(View.GONE);
         }
     }
 
     private void loadPrivileges() {
-        // A missing lead info, or a null or empty list, leaves the recommend layout untouched.
+        // A missing lead info, or a null or empty list, hides the recommend layout so that no
+        // empty block is left on the screen.
         if (leadInfo == null || leadInfo.getScpPrivilegeList() == null || leadInfo.getScpPrivilegeList().size() == 0) {
+            recommendLayout.setVisibility(View.GONE);
             return;
         }
 
